A cart can ask for more units than the shop still has available, yet the cart mapping never compares the two numbers. Every selected cart ends up in its seller's group at checkout, so a screen that wants to order only what can be delivered has to filter carts and drop empty sellers itself. Let callers ask for available carts only, both when reading cart data and when grouping a selection, with no seller left that has nothing to order. Callers should also be able to find out which carts are unavailable. Existing calls must give the same results as today.

The mapper carries both numbers that matter here. The comment above `toCartModel` says that `quantity` and `availableQuantity` are both required, so every mapped `CartModel` knows how many units the customer wants and how many can be had. None of the list or summary mappings uses that knowledge. `toCartModelList` keeps every cart that maps to a model, and `toSelectedCartSummaryList` groups every cart it is given.

Take three selected carts. A from seller s1 has quantity 2 and availableQuantity 5, B from seller s2 has quantity 3 and availableQuantity 1, and C from s1 has quantity 4 and availableQuantity 4. Today `toSelectedCartSummaryList` returns s1 with [A, C] and then s2 with [B]. B can't be fulfilled, but nothing in the result says so, and a caller that cares has to look into every group again.

Filtering afterwards is awkward for the caller as well. Removing B from the s2 summary leaves a summary with an empty cart list, which then has to be removed too. If the filter runs before `groupBy`, that second step disappears: a seller whose carts are all filtered out never becomes a key. So in `toSelectedCartSummaryList` I filter first and leave the grouping itself alone. With the new option on, the example gives s1 with [A, C] and nothing for s2.

The rule itself should live in one place. I add `isAvailable`, which is true when `quantity` is less than or equal to `availableQuantity`. The equal case matters: C asks for 4 and 4 are available, so it stays. A cart with quantity 0 also counts as available, because it asks for nothing that is missing; deciding whether such a cart makes sense is a different question, and I don't want to hide it inside this rule.

A cart that is only partly available is left out as a whole. For B I could lower the quantity from 3 to 1 instead, but that changes what the customer asked for without telling them. The server probably also holds its own quantity for each cart, so a reduced number in the model could disagree with what is finally ordered. Leaving the cart out is the honest choice, and the screen can offer to change the quantity.

Leaving carts out silently would be poor behaviour too, so the caller needs a way to name them. `toUnavailableCartList` takes the same kind of cart list and returns the carts for which `isAvailable` is false, in their original order. For the example it returns [B]. Since it is the exact complement of the filter, the two results together always cover the whole selection, and a message to the customer can't contradict the groups.

The reading side gets the same option, because a screen may want only orderable carts straight from the entities. `toCartModelList` maps first and filters the models afterwards, so a cart with missing required fields still fails exactly as it does now, even when the option is on. I prefer that to comparing the nullable entity fields, which would need its own answer for missing numbers.

In `toCartSummaryModel` the filter can empty a seller. The function already returns a nullable model, and `toCartSummaryModelList` already uses `mapNotNull`, so returning null when the option is on and no cart remains removes the seller without further work. If s2 holds only B, the list has two summaries today and one with the option on. I map the seller before the carts, in the same order as the present constructor arguments, so a summary without a seller still throws rather than being skipped. With the option off, a summary with an empty cart list is still returned.

I considered putting the filter in `toGroupCartParam`, the last step before the request, and decided against it. Its comment says that the fee is calculated from the summed cart quantities and `totalPrice`. Dropping carts at that point would shrink the quantities while `totalPrice` stayed that of the whole summary, unless the two were kept in step. It would also make the request differ from what the customer has just confirmed. Instead I extend that comment to say that every cart of the summary is sent and that unavailable ones have to be left out earlier. `totalPrice` is probably derived from the summary's carts, which is still to be checked, and in that case filtering before the summary is built keeps it consistent as well.

The option is a trailing Boolean named `onlyAvailable` with the default false on all four functions. The data manager maps its results with a single argument and the cart summary presenter passes two arguments to `toSelectedCartSummaryList`, so both still compile and get the lists they get today. False is also the right default for another reason: the cart screen should normally go on showing a cart that has run short, so that the customer can lower the quantity or remove it. Turning the option on for a particular screen is a separate decision for its presenter.

The availability number is only as fresh as the last cart response, so this is no promise that the order will succeed. Another customer may take the last units in between, and the server remains the judge. What the mapper can offer is to leave out carts that are already known to fall short, and the comment on `isAvailable` states the comparison without claiming more.

Tests should pin the boundary first: quantity 4 with 4 available is kept, and 5 with 4 is not. Then A, B and C should go through `toSelectedCartSummaryList` with the option off and on, expecting two groups and one group, with `toUnavailableCartList` returning [B]. On the reading side, a summary whose only cart is unavailable should vanish from the list with the option on and stay with it off, and a summary with a missing seller should throw in both cases. If every selected cart is unavailable, the grouped result should be an empty list.

@@ -3,7 +3,8 @@
  * parameters. A summary entity is mapped top down into its seller, its carts and its logistic
  * methods. Shipping, logistic and promotion mapping is handed to the other mappers. On the way
  * out, carts are regrouped per seller by toSelectedCartSummaryList, then each group becomes one
- * GroupCartParam.
+ * GroupCartParam. Carts that ask for more than is available are kept by default. Callers that pass
+ * onlyAvailable = true get them left out, and toUnavailableCartList tells which ones those are.
  */
 package com.dranotra.ui.model.mapper
 
@@ -20,24 +21,38 @@
 
 object CartDataMapper {
 
-    fun toCartSummaryModelList(entityList: List<CartSummaryEntity>) : List<CartSummaryModel>{
+    /**
+     * With onlyAvailable = true unavailable carts are left out, and so is every seller that has no
+     * cart left.
+     */
+    fun toCartSummaryModelList(
+        entityList: List<CartSummaryEntity>,
+        onlyAvailable: Boolean = false) : List<CartSummaryModel>{
         return entityList.mapNotNull {
-            CartDataMapper.toCartSummaryModel(it)
+            CartDataMapper.toCartSummaryModel(it, onlyAvailable)
         }
     }
 
     /**
      * Returns null for a null entity; otherwise seller and carts must be present or !! throws
      * NullPointerException, while missing enabledLogistics becomes an empty list.
+     * With onlyAvailable = true it also returns null when no available cart remains.
      */
-    fun toCartSummaryModel(entity: CartSummaryEntity?) : CartSummaryModel?{
+    fun toCartSummaryModel(
+        entity: CartSummaryEntity?,
+        onlyAvailable: Boolean = false) : CartSummaryModel?{
         if (entity == null){
             return null
         }
         with(entity){
+            val sellerModel = CartDataMapper.toCartUserModel(this.seller)!!
+            val cartModelList = CartDataMapper.toCartModelList(this.carts!!, onlyAvailable)
+            if (onlyAvailable && cartModelList.isEmpty()){
+                return null
+            }
             return CartSummaryModel(
-                seller = CartDataMapper.toCartUserModel(this.seller)!!,
-                cartList = CartDataMapper.toCartModelList(this.carts!!),
+                seller = sellerModel,
+                cartList = cartModelList,
                 enabledLogisticList = LogisticDataMapper.toLogisticMethodList(this.enabledLogistics
                     ?: emptyList())
             )
@@ -61,10 +76,31 @@
         }
     }
 
-    fun toCartModelList(entityList: List<CartEntity>): List<CartModel>{
-        return entityList.mapNotNull{
+    /**
+     * With onlyAvailable = true the mapped carts that are not available are left out.
+     */
+    fun toCartModelList(
+        entityList: List<CartEntity>,
+        onlyAvailable: Boolean = false): List<CartModel>{
+        val cartModelList = entityList.mapNotNull{
             CartDataMapper.toCartModel(it)
         }
+        return if (onlyAvailable) cartModelList.filter { isAvailable(it) } else cartModelList
+    }
+
+    /**
+     * A cart is available when its whole quantity can be had, e.g. quantity 4 with
+     * availableQuantity 4 is available, quantity 5 with availableQuantity 4 is not.
+     */
+    fun isAvailable(cart: CartModel): Boolean {
+        return cart.quantity <= cart.availableQuantity
+    }
+
+    /**
+     * Returns, in their original order, the carts that onlyAvailable = true leaves out.
+     */
+    fun toUnavailableCartList(cartList: List<CartModel>): List<CartModel>{
+        return cartList.filterNot { isAvailable(it) }
     }
 
     /**
@@ -105,11 +141,14 @@
      /**
       * Builds one summary per seller id from the selected carts, e.g. carts A and C from seller s1
       * and B from s2 give s1 with [A, C] then s2 with [B], since groupBy keeps first-seen key
-      * order.
+      * order. With onlyAvailable = true unavailable carts are left out before grouping, so a
+      * seller without any available cart gets no summary.
       */
      fun toSelectedCartSummaryList(
-        cartList: List<CartModel>, cartSummaryList: List<CartSummaryModel>?): List<CartSummaryModel>{
-          return cartList.groupBy {
+        cartList: List<CartModel>, cartSummaryList: List<CartSummaryModel>?,
+        onlyAvailable: Boolean = false): List<CartSummaryModel>{
+          val includedCartList = if (onlyAvailable) cartList.filter { isAvailable(it) } else cartList
+          return includedCartList.groupBy {
              it.seller?.id
         }.toList().map { pair: Pair<String?, List<CartModel>> ->
             var cartSum: CartSummaryModel? = cartSummaryList?.find { it.seller.id == pair.first }
@@ -131,6 +170,9 @@
      * The fee comes from the selected logistic's calculate with the summed cart quantities and
      * totalPrice, e.g. quantities 2 and 3 give calculate(5, totalPrice); with nothing selected the
      * fee is 0f.
+     * Every cart of the summary is sent, available or not: quantities and cartIds are both read
+     * from cartList, so unavailable carts have to be left out earlier, by
+     * toSelectedCartSummaryList.
      */
     fun toGroupCartParam(entity: CartSummaryModel): CreateTransactionParam.GroupCartParam {
         val cartList :List<CartModel> = entity.cartList
